When the request for the official default gamepad layout succeeds but the reply carries no layout, the player ends up with nothing. The layout list stays empty, a waiting callback is never given a list, the user's own layouts are not requested, and the load event still reports success. A failed request already falls back to the layout bundled in the app's assets. An empty successful reply should get the same fallback, with the same follow-up steps, so that on-screen controls do not depend on how the server happens to fail. Replies that carry a layout, and failed requests, should behave as today.

All the layout work in onNext sits inside `response.responseData?.let`. When responseData is null, that block is skipped and nothing takes its place. Control goes straight to the isFirstGetControllerInfo check, which clears the flag and calls processEvent with "加载按键成功". So the first empty reply is announced as a successful load even though this observer has put no layout anywhere. The other ending, onError, does better: it loads a ControllerInfo from the app's assets and works with that.

The class comment sets out what should follow once a default exists. With a callback, the default is marked in use, the list is handed over and the user's layouts are requested. Without one, the default is posted as a ControllerConfigEvent or the user's layouts are requested. None of that happens for an empty reply. The missing request for the user's layouts is probably the worst part, because someone with saved layouts of their own would not get those from this path either.

The smallest idea is to call onError from onNext with a made-up exception. I don't want that. It would run super.onError for a request that did not fail, and whatever the base observer does there, probably some error reporting, would then be triggered by a normal completion. It would also mean inventing a Throwable just to reach the asset code. Giving the bundled-layout steps their own private function, applyBundledGamepad, lets both endings share them while super.onError stays reserved for real errors.

The load event needs a little care once the steps are split. Today both endings carry their own copy of the flag check, and in onError that copy comes after the asset work. If the check stayed inside the shared function, an empty reply would pass through it there and again at the end of onNext. The flag would make the second pass harmless, but it would be confusing to read. I move the check into reportFirstLoad and call it last in both onNext and onError, so the event still comes after the layout has been handled and is still sent only on the first completion.

Take a callback, an empty gamepadList, isFirstGetControllerInfo true and a reply whose responseData is null. Under the present lines the list still has 0 entries afterwards, the callback has heard nothing from this observer, the flag is false and the success event has gone out. Under the new lines applyBundledGamepad runs first. With readable assets the list holds 1 entry, the bundled layout, the callback receives that list, and the user's layouts are requested. Then reportFirstLoad clears the flag and sends the same event text.

Now take a reply that does carry a layout. The new null check is false, the let block runs as it does now, and reportFirstLoad does what the inline check did. For a failed request, onError calls super.onError, then the bundled steps, then the report, which is the present order. Neither case gives a caller anything different.

Two edge cases matter. If layouts are already loaded when an empty reply arrives, the bundled one must not be added, and the rule in the class comment, only while the list is empty, covers the fallback too. If the assets cannot be read, the existing message "读取assets手柄配置失败" is logged and the list stays as it was, so an empty reply can now produce that log line as well. It still has to be checked whether super.onNext ever calls onError itself for some replies; if it does, the empty-list rule should keep a second default from being added.

A test should pin down an empty reply with a callback, one without a callback and with defaultUse true, and one arriving when the list already has an entry. It should also check that the load event is sent once across an empty reply followed by an error. The class comment names only errors as the trigger for the bundled layout, so its wording has to grow to include the empty reply.

@@ -3,7 +3,8 @@
  * but only while that list is empty. With a callback, the default is marked in use, the list is
  * handed over, and the user's layouts are requested next. Without one, the default is posted as a
  * ControllerConfigEvent if defaultUse is set or it is already in use; otherwise the user's layouts
- * are requested. On error, the same steps run with the layout bundled in the app's assets.
+ * are requested. On error, or when a successful reply carries no layout, the same steps run with
+ * the layout bundled in the app's assets.
  * Whichever completes first clears isFirstGetControllerInfo and reports the load event.
  */
 package com.sydalix.hm_cloud
@@ -24,6 +25,11 @@
     BaseObserver<HttpResponse<ControllerInfo>>() {
     override fun onNext(response: HttpResponse<ControllerInfo>) {
         super.onNext(response)
+        if (response.responseData == null) {
+            // The request succeeded but brought no layout. Without a default the callback would
+            // never be answered and the user's layouts never requested, so use the bundled one.
+            applyBundledGamepad()
+        }
         response.responseData?.let {
             // A non-empty list means layouts are already loaded, so the reply is dropped and no
             // second default is added.
@@ -49,16 +55,20 @@
                 }
             }
         }
-        // The flag limits the load event to the first completion, whether it arrives via onNext or
-        // onError.
-        if (GameManager.isFirstGetControllerInfo) {
-            GameManager.isFirstGetControllerInfo = false
-            GameManager.processEvent("加载按键成功")
-        }
+        reportFirstLoad()
     }
 
     override fun onError(e: Throwable) {
         super.onError(e)
+        applyBundledGamepad()
+        reportFirstLoad()
+    }
+
+    /**
+     * Makes the layout bundled in the app's assets the default, for when the server gave none.
+     * A list that already holds layouts is left alone.
+     */
+    private fun applyBundledGamepad() {
         val assetsControllerInfo =
             GameRepository.loadControllerInfo(GameManager.activity.assets)
         if (assetsControllerInfo != null) {
@@ -86,6 +96,13 @@
             // posted.
             LogUtils.e("读取assets手柄配置失败")
         }
+    }
+
+    /**
+     * Reports the load event. The flag limits it to the first completion, whether that arrives
+     * via onNext or onError.
+     */
+    private fun reportFirstLoad() {
         if (GameManager.isFirstGetControllerInfo) {
             GameManager.isFirstGetControllerInfo = false
             GameManager.processEvent("加载按键成功")
